The group list can only show whatever list it is handed. The search screen and the group list screen both show groups, but to narrow the rows by name a caller would have to build and hand over a new list itself, and then keep it in step with the full one. The adapter should accept a piece of text and show only the groups whose name contains it, ignoring case. Clearing the text should bring every group back. Callers that never set any text must keep seeing exactly the list they pass in, including later changes to it.

Today the adapter keeps one reference, m_groupItems, which setList stores as given. getCount, getItem and getView all read that list directly, so the rows always mirror the caller's list one to one. The header comment says as much: the list is set through setList and read directly by every adapter method. Nothing lets a screen show a subset. A search box or a quick filter over group names would have to build and pass a fresh list each time the text changes, and keep that copy in step with the real data.

That is a gap in this class's own job. It turns Group objects into rows, so it is the natural place to decide which groups become rows. One caller hands over a copy of its list (new ArrayList of m_groupList). Another hands over m_groupList itself, probably so it can add groups later and call notifyDataSetChanged. Whatever I do has to keep that second pattern working.

My plan is a second reference, m_visibleItems, plus a lowercased filter string, m_nameFilter. The adapter methods read m_visibleItems instead of m_groupItems. With no filter set, applyFilter simply points m_visibleItems at m_groupItems, the very same object. A caller that mutates its list and notifies still gets the new rows, with no copying, just as today. Only when a filter is active do I build a separate ArrayList of matching groups.

A filtered list goes stale when the caller's data changes. To handle that, I override notifyDataSetChanged so it calls applyFilter before super.notifyDataSetChanged(). Callers already have to call notifyDataSetChanged after changing their data, because BaseAdapter requires it. Hooking the rebuild there means the filter stays correct without a new call they would have to learn. setList also calls applyFilter, so a new list is filtered at once.

I considered implementing the platform's Filterable interface with a Filter subclass. That filters on a background thread and publishes results through a callback. It is much heavier than a list of groups from one page of results needs, and it brings an async window in which getCount and the data disagree. A simple synchronous method, setNameFilter, fits this class better. Like setList, it is plain and immediate.

setNameFilter trims the text. A null, empty or whitespace-only filter becomes null, meaning no filter, so clearing a search box restores every row. Otherwise it stores the text lowercased with the default locale, and either way it then calls notifyDataSetChanged. That call reapplies the filter through the override and refreshes any attached list view. applyFilter lowercases each group's name the same way and uses contains. Matching is therefore a case-insensitive substring test, not a prefix test, which suits names like "The Piano Room" when the user types "piano".

getName() is passed to setText today, so it is probably a String. It may be null for a sparse group, so applyFilter treats a null name as a non-match rather than throwing. When m_groupItems itself is null, applyFilter just copies the null across. getCount then fails exactly as it does today when setList has not been called, and I keep that behaviour. getItemId keeps returning the position, which is now a position among the visible rows. That is consistent with getItem, which indexes the same list.

Here is an example. Say the list holds groups named "Piano Lovers", "Deep House" and "piano covers". Today getCount returns 3 and getItem(1) returns "Deep House", with no way to narrow it. After setNameFilter("Piano "), the filter is trimmed and lowercased to "piano", and both piano groups match. getCount returns 2 and getItem(1) returns "piano covers". setNameFilter("") or setNameFilter(null) then puts m_visibleItems back to the caller's list, and getCount returns 3 again.

A second example covers the shared-list caller with no filter. After setList(m_groupList), m_visibleItems is m_groupList. If the screen appends a fourth group and calls notifyDataSetChanged, getCount returns 4, the same as today. With the filter "house" active, appending "House Party" and notifying rebuilds the subset to "Deep House" and "House Party".

Besides the fields and methods, getCount, getItem and the lookup at the top of getView switch to m_visibleItems. The picture handling in getView does not change. Two imports are needed: java.util.ArrayList for the subset and java.util.Locale for lowercasing. The header comment has to be rewritten, since the adapter methods no longer always read the list directly. No names that callers use change, and setList keeps its signature.

A test should cover four things. First, with no filter, getCount and getItem match the list passed in, and a later change to that list shows up after notifyDataSetChanged. Second, a mixed-case filter with surrounding spaces matches case-insensitively anywhere in the name. Third, a group with a null name is skipped while a filter is active and shown when it is not. Fourth, clearing the filter with an empty or blank string restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Group objects as rows with the group name, a short description and a group
- * picture. The list is set through setList and read directly by every adapter method. getView
- * inflates a fresh row each time, and the picture comes from a bitmap on the group, a GrabURL
+ * picture. The list is set through setList. An optional name filter set through setNameFilter
+ * narrows the rows to groups whose name contains the filter text, ignoring case; without a
+ * filter every adapter method reads the list directly. getView inflates a fresh row each time,
+ * and the picture comes from a bitmap on the group, a GrabURL
  * started with its artwork URL, or the default group image.
  */
 package com.android.adapters;
@@ -20,12 +22,18 @@
 import com.android.data.Group;
 import com.zalnetix.soundcloud.premium.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private List<Group> m_groupItems;
+	// The rows actually shown: m_groupItems itself, or the matching subset while a filter is set.
+	private List<Group> m_visibleItems;
+	// Lowercased filter text, or null when every group is shown.
+	private String m_nameFilter;
 	
 	public GroupListAdapter(Context context) {
 		mContext = context;
@@ -33,16 +41,52 @@
 	
 	public void setList(List<Group> items) {
 		this.m_groupItems = items;
+		applyFilter();
+	}
+	
+	public void setNameFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		if (filter == null || filter.length() == 0) {
+			m_nameFilter = null;
+		}
+		else {
+			m_nameFilter = filter.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (m_nameFilter == null || m_groupItems == null) {
+			m_visibleItems = m_groupItems;
+			return;
+		}
+		
+		List<Group> matches = new ArrayList<Group>();
+		for (Group group : m_groupItems) {
+			String name = group.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(m_nameFilter)) {
+				matches.add(group);
+			}
+		}
+		m_visibleItems = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return m_groupItems.size();
+		return m_visibleItems.size();
 	}
 
 	@Override
 	public Group getItem(int position) {
-		return m_groupItems.get(position);
+		return m_visibleItems.get(position);
 	}
 
 	@Override
@@ -53,7 +97,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Group item = m_groupItems.get(position);
+		Group item = m_visibleItems.get(position);
 
 		// A new row is inflated on each call, so convertView is ignored.
 		View row = LayoutInflater.from(mContext).inflate(R.layout.group_list_layout,null);
